The orientation locker can only pin an activity to the orientation it is showing at that moment. A takeover that must appear in a particular orientation, such as portrait on a device held sideways, has no way to ask for it. A caller that sets the orientation itself loses the restore on dismiss or failure, because the locker saves and restores around its own choice. Callers should be able to name the orientation they want and still get the earlier request restored afterwards. A reverse orientation should fall back sensibly on older API levels.

At present `lockOrientation()` does three things in one body. It saves the activity's requested orientation into `originalOrientation` and sets `locked`. It then reads the default display and, in a switch over the rotation, calls `activity.setRequestedOrientation` with portrait, landscape or one of the reverse forms, depending on whether the height exceeds the width. The only input to that choice is the display. Nothing lets a caller say which orientation the activity should be pinned to. The nested `OrientationLockerTakeoverCallback` locks in its constructor, so a takeover wrapped by it always keeps whatever shape the screen had when the wrapper was built.

This leaves a real gap for takeovers whose content only works in one shape. If the device is in landscape at `ROTATION_0`, the current code requests `SCREEN_ORIENTATION_LANDSCAPE`, and that cannot be changed. A caller could call `setRequestedOrientation` on the activity after constructing the wrapper, but the locker would still restore the value it saved before that, so the bookkeeping becomes fragile. The caller's own value could also be overwritten if `lockOrientation` runs again. The restore-once logic in `unlockOrientation` is already correct. What is missing is a way to feed that same save-and-restore path with an orientation the caller chooses.

I want a single lock path. I will split the current method in two. `getCurrentOrientation()` holds the display switch and returns the constant instead of applying it. `lockOrientation(int orientation)` saves the original, sets `locked`, and applies the given value. The no-argument `lockOrientation()` then simply becomes `lockOrientation(getCurrentOrientation())`. This keeps the existing behaviour for every caller that uses the old form, and the new form shares exactly the same saving and `locked` handling. `unlockOrientation` works for both without any change.

I considered a second, separate locking method that duplicates the save-and-set logic. That would leave two places to keep in step with the `locked` flag, and any later change to how the original is saved would have to be made twice. Routing the display-derived choice through the explicit form removes that risk. It also makes the display mapping callable on its own, which helps when testing the rotation table.

In the switch, every branch now returns, so the `break` statements have to go. With both arms of each if/else returning, a trailing `break` would be unreachable and would not compile. For a rotation value outside the four `Surface` constants, the old code saved the original and set `locked` but requested nothing. The new `getCurrentOrientation` falls through to `activity.getRequestedOrientation()`. The lock then re-requests the value the activity already has, which is the same value it just saved. That should leave the screen as it was, and it keeps the "saved, locked, unchanged" outcome. I also read the rotation from the `display` local instead of fetching the default display a second time. It is the same object, so nothing changes.

The explicit orientation needs one safeguard. The file already knows that the reverse constants only exist from GINGERBREAD on: `getReversePortrait()` and `getReverseLandscape()` fall back to plain portrait and landscape below that level. A caller who asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` directly would bypass that fallback. So `lockOrientation(int)` passes the value through a small mapping, `toSupportedOrientation`. That method turns the two reverse constants into the results of those existing helpers and lets every other value through untouched. The display path already produces values that map to themselves, so it is unaffected.

I deliberately do not validate the caller's value beyond that. `setRequestedOrientation` accepts the whole family of `ActivityInfo` orientation constants, including sensor and unspecified ones. A caller who wants "follow the sensor" during the takeover is asking for something legitimate. Rejecting values the platform accepts would make the option narrower than the API it wraps.

For the callback, I add a second constructor taking the request and an orientation. It stores the orientation, marks that one was given, creates the locker from the event's activity just as the original constructor does, and locks to the given value. The single-argument constructor stays exactly as it is. `WebViewHandler` and the tests construct the wrapper with just the request, so they keep getting the current-orientation lock.

The callback's own `lockOrientation()` needs to respect the choice. Otherwise a wrapper built for portrait would jump to the current display shape when locked again. So it relocks to the stored orientation when one was given, and to the current one otherwise. I keep the existing double-lock behaviour: a second lock still overwrites `originalOrientation` with the already locked value. The comment above it stays accurate, and I reword it to cover both cases. The field comment on `originalOrientation` also gets a small update so it is clear that both lock forms overwrite the saved value. Changing that double-save behaviour would alter what existing callers get back on unlock, and it is not what this option is about.

Two examples show the difference. Take a display at `ROTATION_0` that is wider than tall. Today the wrapper requests `SCREEN_ORIENTATION_LANDSCAPE` and restores the previous request on dismiss. With the new constructor and `SCREEN_ORIENTATION_PORTRAIT`, it saves the same previous request, requests portrait, and on dismiss or failure restores that previous request once. The old constructor on the same display still requests landscape. Now take a pre-GINGERBREAD device and a caller passing `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The mapping hands it to `getReverseLandscape()`, which returns plain landscape there. On GINGERBREAD and later the reverse constant passes through unchanged.

The header comment at the top of the class describes `lockOrientation` as choosing only from the display. I extend it to mention the chosen-orientation form and the fallback from reverse forms, so it stays true.

The rest of the callback needs nothing new. `onTakeoverDismiss`, `onTakeoverFail`, `unlock()` and `finalize()` all go through `orientationLocker.unlockOrientation()`. That method restores whatever the last lock saved, regardless of which form did the locking, and the guard on `locked` still makes repeated unlocks harmless.

A test should pin down several things. The two-argument constructor should request the given orientation on the activity immediately, and dismiss should restore the request that was in place before construction. A reverse constant should come through as the reverse constant on current API levels. The wrapper's `lockOrientation()` should re-request the chosen orientation, not the display-derived one. It is also worth asserting that the single-argument constructor still produces the display-derived value for a couple of rotations, for example `ROTATION_90` on a taller display giving reverse portrait. That checks that moving the switch into `getCurrentOrientation` kept the table intact.

@@ -1,8 +1,10 @@
 /*
- * Pins an activity's requested orientation to the one currently shown, and later restores the
- * earlier request. lockOrientation first saves the current requested orientation, then chooses
- * portrait, landscape or a reverse form from the display rotation and from whether the height
- * exceeds the width. unlockOrientation restores the saved value at most once per lock. The nested
+ * Pins an activity's requested orientation to the one currently shown, or to one the caller
+ * chooses, and later restores the earlier request. lockOrientation first saves the current
+ * requested orientation, then chooses portrait, landscape or a reverse form from the display
+ * rotation and from whether the height exceeds the width; given an orientation, it requests that
+ * one instead, falling back from reverse forms on API levels without them. unlockOrientation
+ * restores the saved value at most once per lock. The nested
  * callback locks as soon as it is constructed, forwards start, load, dismiss and fail to the
  * request's own callback, and unlocks after dismiss or fail.
  */
@@ -24,8 +26,9 @@
 
     private Activity activity;
     /**
-     * Every lockOrientation call overwrites this, so locking twice before an unlock saves the
-     * already locked value, and that value is what gets restored.
+     * Every lockOrientation call, to the current or to a chosen orientation, overwrites this, so
+     * locking twice before an unlock saves the already locked value, and that value is what gets
+     * restored.
      */
     private int originalOrientation;
     /**
@@ -42,42 +45,57 @@
     }
 
     public void lockOrientation() {
+        lockOrientation(getCurrentOrientation());
+    }
+
+    /**
+     * Saves the current requested orientation and pins the activity to the given
+     * ActivityInfo.SCREEN_ORIENTATION_* value instead of the one currently shown. Reverse forms
+     * fall back to their plain counterparts where the API level lacks them.
+     */
+    public void lockOrientation(int orientation) {
         saveOriginalOrientation();
         locked = true;
+        activity.setRequestedOrientation(toSupportedOrientation(orientation));
+    }
+
+    /**
+     * Returns the orientation constant matching what the display currently shows. An
+     * unrecognised rotation yields the activity's current request, so locking to it leaves the
+     * screen as it is.
+     */
+    public int getCurrentOrientation() {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // Example traces: ROTATION_90 with a display wider than tall requests landscape, while
-        // ROTATION_90 with a taller display requests reverse portrait. ROTATION_0 simply follows
+        // Example traces: ROTATION_90 with a display wider than tall gives landscape, while
+        // ROTATION_90 with a taller display gives reverse portrait. ROTATION_0 simply follows
         // the current height-to-width shape.
-        switch (activity.getWindowManager().getDefaultDisplay().getOrientation()) {
+        switch (display.getOrientation()) {
             case Surface.ROTATION_0:
                 if (display.getHeight() > display.getWidth()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
             case Surface.ROTATION_90:
                 if (display.getHeight() > display.getWidth()) {
-                    activity.setRequestedOrientation(getReversePortrait());
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
+                    return getReversePortrait();
+                } else {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
             case Surface.ROTATION_180:
                 if (display.getHeight() > display.getWidth()) {
-                    activity.setRequestedOrientation(getReversePortrait());
-                } else {
-                    activity.setRequestedOrientation(getReverseLandscape());
-                }
-                break;
+                    return getReversePortrait();
+                } else {
+                    return getReverseLandscape();
+                }
             case Surface.ROTATION_270:
                 if (display.getHeight() > display.getWidth()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(getReverseLandscape());
-                }
-                break;
-        }
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else {
+                    return getReverseLandscape();
+                }
+        }
+        return activity.getRequestedOrientation();
     }
 
     public int getReverseLandscape() {
@@ -95,6 +113,21 @@
     }
 
     /**
+     * Maps a requested orientation to one this API level supports: the reverse forms fall back to
+     * plain portrait or landscape before GINGERBREAD, and every other value passes through.
+     */
+    public int toSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return getReversePortrait();
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return getReverseLandscape();
+            default:
+                return orientation;
+        }
+    }
+
+    /**
      * Restores the stored orientation once per lock, so a later unlock does not undo a newer lock.
      */
     public void unlockOrientation() {
@@ -111,6 +144,12 @@
     public static class OrientationLockerTakeoverCallback implements TakeoverCallback {
         private TakeoverRequest takeoverRequest;
         private OrientationLocker orientationLocker;
+        /**
+         * Whether this wrapper was created with an orientation of the caller's choosing, which
+         * then also applies when it locks again.
+         */
+        private boolean hasFixedOrientation;
+        private int fixedOrientation;
 
         public OrientationLockerTakeoverCallback(TakeoverRequest takeoverRequest) {
             this.takeoverRequest = takeoverRequest;
@@ -119,11 +158,29 @@
             orientationLocker= new OrientationLocker(takeoverRequest.getTakeoverEvent().getActivity());
             orientationLocker.lockOrientation();
         }
+
+        /**
+         * Like the single-argument constructor, but pins the given ActivityInfo orientation
+         * constant rather than the one currently shown. Dismiss and fail still restore the
+         * orientation the activity requested before this wrapper was created.
+         */
+        public OrientationLockerTakeoverCallback(TakeoverRequest takeoverRequest, int orientation) {
+            this.takeoverRequest = takeoverRequest;
+            this.hasFixedOrientation = true;
+            this.fixedOrientation = orientation;
+            orientationLocker= new OrientationLocker(takeoverRequest.getTakeoverEvent().getActivity());
+            orientationLocker.lockOrientation(orientation);
+        }
         
         public void lockOrientation(){
-            // This locks a second time, so the value saved for unlock becomes the orientation the
+            // This locks a second time, to the chosen orientation if one was given and to the
+            // current one otherwise, so the value saved for unlock becomes the orientation the
             // constructor had already locked.
-            orientationLocker.lockOrientation();
+            if (hasFixedOrientation) {
+                orientationLocker.lockOrientation(fixedOrientation);
+            } else {
+                orientationLocker.lockOrientation();
+            }
         }
 
         @Override
